Finding a position in the row and column indexes of the segment grouper currently changes those indexes. When the requested edge is not already a key, a placeholder with a null value is put in, its position is read, and the placeholder is taken out again. A question about layout positions should not alter the data it asks about, and every miss pays for two structural changes. Lookups should leave both indexes untouched and still return exactly the positions they return today, for exact matches, in-between edges and edges outside the range, so that merge results stay the same.

The three lookup methods, keyIndex, floorKeyIndex and innerKeyIndex, all answer one kind of question: where does a float edge fall among the ordered keys of a KeyedCollection? keyIndex wants the key itself or the first larger one, and the other two want the key itself or the last smaller one. None of them has any reason to write, yet each one does so as soon as the key is absent and lies within reach of the existing keys.

The cause is the way a missing key is located. The collection reports the position of a key it contains, so the present code makes it contain the probe: addItem with a null value, indexOfKey, then removeAt. The answer is right, but for a moment the index holds an entry that stands for no cursor at all. In the outer indexes that entry is a null row or column, and in an inner collection it is a null LineCursor.

That is fragile as well as wasteful. The class comment says the constructor builds the index once, and a reader naturally takes that to mean it is fixed afterwards. In fact its correctness rests on every insertion being paired with a removal at precisely the right position, and floorKeyIndex and innerKeyIndex have already subtracted one by then, so they must add it back for removeAt. Anyone who touches that arithmetic risks removing a real row instead of the probe.

The cost is harder to put a figure on without looking into KeyedCollection, but the shape is clear. A miss goes through containsKey, a comparison with an end key, an insertion, indexOfKey and a removal. If the collection keeps its keys in an array, which is probable since it offers access by position, then the insertion and the removal each shift whatever follows the probe. A probe made by subtracting a small offset from an edge will rarely equal a stored edge, so misses are probably the common case.

The keys are already readable in order. The present code relies on this itself: it takes the entry at size minus one as the largest key and the entry at zero as the smallest. So I can find the position by bisecting over getKeys, using only size, getKeys and get, all of which these methods or their neighbours already call. Nothing new is needed from the collection, and no import is needed either.

I want a single search behind all three methods. Counting how many keys come before the probe is the most convenient primitive, because both kinds of answer follow from it directly. The number of keys strictly below the probe is the position of the first key that is not smaller. The number of keys at or below it, minus one, is the position of the last key that is not larger. One boolean therefore covers the whole difference between the two, and countKeys takes it as inclusive.

I considered keeping the insertion and wrapping it in a try with a finally, so that the placeholder always goes away. That would protect against a failure halfway through, but every lookup would still be a write and the subtle position arithmetic would remain. Copying the keys into sorted float arrays after construction would also work, but it adds a second structure to keep in step with the first. Reading the keys that are already there is smaller and leaves one source of truth.

Take keys 10, 20 and 30 and the probe 25. Today keyIndex finds no such key, sees that 25 is not above 30, inserts it, reads position 2, removes it and returns 2. With the search, the middle key 20 is below 25, then 30 is not, so the count is 2 and the answer is 2. floorKeyIndex today inserts the same probe, subtracts one, removes position 2 and returns 1; the count of 2 minus one gives the same 1.

An exact match has to keep its own position from both directions. For the probe 20, keyIndex returns 1 today through indexOfKey, and the strict count is 1 because only 10 lies below. For floorKeyIndex the match must count itself: 10 and 20 are both at or below the probe, so the count is 2 and the result is again 1. This is the one place where the boolean matters, and swapping it would shift every exact hit by one.

The ends need care because the sentinel is -1 on both sides. For the probe 35, keyIndex must return -1 and not 3, so the count is compared with the size before it is returned. floorKeyIndex gives 2 for the same probe, with no special case. For the probe 5 the count is 0, so floorKeyIndex and innerKeyIndex yield -1 by subtraction, and keyIndex yields 0, just as it does today after inserting in front.

I compare with Float.compare instead of the primitive operators. Boxed Float keys are told apart by their total order, in which negative zero comes before positive zero, and containsKey probably follows that same order. Float.compare keeps the search in agreement with it, so an edge at zero cannot fall on the other side merely because of its sign. That KeyedCollection sorts its Float keys by natural ascending order is worth confirming, although the existing end checks already assume ascending keys.

One difference appears only for an empty collection. The present keyIndex would try to read the key at position -1 there, and the other two would read position 0. The new search simply counts zero keys, so all three answer -1. The methods are private, and a lookup during a pass starts from a cursor that is already filed, so I do not expect any caller to notice. The remark that a non-empty index is required stops being true and has to go.

The comments need to follow the code. The text on innerKeyIndex says the probe is inserted into and removed from the inner collection, which becomes false, so I replace it with the -1 case. The worked examples for 10, 20 and 30 are useful and stay beside the methods they explain. The class comment and the note above the index fields should also say that the indexes are only read after construction, since that is the property I want the next maintainer to preserve.

A test should pin down positions and the absence of side effects together. For each direction I would probe below the first key, on a key, between two keys and beyond the last one, then check that the index still has the same size and the same keys. At the level of the passes, a small tree run through collectPaths, collectChains and collectBackward should give the same groups as before. As far as I know, the calling code builds a fresh grouper for each pass, so it has nothing to adapt.

@@ -7,6 +7,8 @@
  * groupings are kept as layers on groupStack, with matching extents on boundsStack, and both
  * stacks are emptied before the next seed. flushGroup then moves the children of the accepted
  * members into the seed's group and appends the seed to a new result SplitGroupElement.
+ * Positions in the two indexes are found by binary search over their ordered keys, so once the
+ * constructor has filed the cursors the passes only read the indexes.
  */
 package com.belvovio.viewer.internal.c.a.t.b.merge;
 
@@ -26,6 +28,9 @@
 import java.util.Stack;
 
 class SegmentGrouper {
+    // Only buildIndex adds entries to the two indexes below; the lookups at the end of this class
+    // leave them unchanged, so a position stays valid for the lifetime of the grouper.
+
     // Items keyed by left edge, then by top edge.
     private KeyedCollection<Float, KeyedCollection<Float, LineCursor>>  yIndex = new KeyedCollection<Float, KeyedCollection<Float, LineCursor>>();
     // Items keyed by top edge, then by left edge.
@@ -774,55 +779,50 @@
 
     // Index of the key, or of the first larger key; -1 when past the last key.
     private int keyIndex(KeyedCollection<Float, KeyedCollection<Float, LineCursor>> index, float key) {
-        // An exact key match returns its own position.
-        if (index.containsKey(Float.valueOf(key))) {
-            return index.indexOfKey(Float.valueOf(key));
-        }
-        // Needs a non-empty index, because the last key is read to rule out keys beyond the end.
-        if (key > (Float) index.getKeys().get(index.size() - 1)) {
-            return -1;
-        }
-        // A temporary entry with a null value is inserted so indexOfKey reports where the key
-        // would sit, then removed again; with keys 10, 20, 30, key 25 gives 2, key 20 gives 1 and
-        // key 35 gives -1.
-        index.addItem(Float.valueOf(key), null);
-        int position = index.indexOfKey(Float.valueOf(key));
-        index.removeAt(position);
-        return position;
+        // The number of strictly smaller keys is the position of the first key that is not
+        // smaller, so an exact match returns its own position; with keys 10, 20, 30, key 25 gives
+        // 2, key 20 gives 1 and key 35 gives -1.
+        int position = countKeys(index, key, false);
+        return position < index.size() ? position : -1;
     }
 
     // Index of the key, or of the last smaller key; -1 when before the first key.
     private int floorKeyIndex(KeyedCollection<Float, KeyedCollection<Float, LineCursor>> index, float key) {
-        if (index.containsKey(Float.valueOf(key))) {
-            return index.indexOfKey(Float.valueOf(key));
-        } else if (key < (Float) index.getKeys().get(0)) {
-            return -1;
-        } else {
-            // The same insert-and-remove probe as keyIndex, one position earlier; with keys 10,
-            // 20, 30, key 25 gives 1, key 35 gives 2 and key 5 gives -1.
-            index.addItem(Float.valueOf(key), null);
-            int position = index.indexOfKey(Float.valueOf(key)) - 1;
-            index.removeAt(position + 1);
-            return position;
-        }
+        // An exact match is counted too, so the last counted key is the one wanted; with keys 10,
+        // 20, 30, key 25 gives 1, key 20 gives 1, key 35 gives 2 and key 5 gives -1.
+        return countKeys(index, key, true) - 1;
     }
 
     /**
      * floorKeyIndex applied to the inner collection at position outer, such as the cursors of one
-     * row ordered by left edge; the probe key is inserted into and removed from that inner
-     * collection.
+     * row ordered by left edge; the result is -1 when the key lies before the first key of that
+     * inner collection.
      */
     private int innerKeyIndex(KeyedCollection<Float, KeyedCollection<Float, LineCursor>> index, int outer, float key) {
-        KeyedCollection inner = (KeyedCollection) index.getValues().get(outer);
-        if (inner.containsKey(Float.valueOf(key))) {
-            return inner.indexOfKey(Float.valueOf(key));
-        } else if (key < (Float) inner.getKeys().get(0)) {
-            return -1;
-        } else {
-            inner.addItem(Float.valueOf(key), null);
-            int position = inner.indexOfKey(Float.valueOf(key)) - 1;
-            inner.removeAt(position + 1);
-            return position;
-        }
+        return countKeys((KeyedCollection) index.getValues().get(outer), key, true) - 1;
+    }
+
+    /**
+     * Counts the keys that come before the given key, without changing the collection. With
+     * inclusive set, a key equal to the given one is counted as well; with keys 10, 20, 30 and key
+     * 20 the count is 1, or 2 when inclusive. The keys must be in ascending order.
+     */
+    private static int countKeys(KeyedCollection<Float, ?> keyed, float key, boolean inclusive) {
+        // Every key before low is counted and no key from high onwards is; the range between them
+        // is halved until it is empty.
+        int low = 0;
+        int high = keyed.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            // Float.compare follows the ordering of boxed Float keys, including negative zero.
+            int order = Float.compare((Float) keyed.getKeys().get(middle), key);
+            if (order < 0 || inclusive && order == 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
     }
 }
